Every probe method in this class works out a constant integer expression and then throws the result away. Only the printed line shows that the method ran. Nothing checks that the bitwise, remainder and arithmetic expressions really give the values their comments claim, such as -8 for the first probe or -3 for the remainder probe. The single-value probes should hand their result back to the caller. There should also be one call that runs them all, checks each result against its expected value and reports any probe that does not match. That way the documented results can be confirmed instead of trusted.

Today each probeMethodN is a void method. It assigns a constant expression to a local called probe and prints a fixed line. The local is never read again. So the result of something like (0xfffffffd | 6) & ~2 cannot be seen by anyone. The comments in probeMethod1, probeMethod2, probeMethod8 and probeMethod9 state what the expressions evaluate to, but no code backs those statements. If an operand were mistyped, the method would still print its line and look fine.

The smallest change that lets a caller see the value is to return it. Seven of the probes compute exactly one value: probeMethod1, 2, 3, 6, 7, 8 and 9. For those, I change the return type from void to int and add return probe after the print. The print stays, so the visible behaviour of calling any probe is unchanged. Existing source that calls these methods as plain statements still compiles, because Java lets a call's return value be ignored. Only already-compiled callers would need a rebuild, since the method descriptor changes. That is probably acceptable for a class like this.

probeMethod4 and probeMethod5 are different. Each computes two locals, probe and probe2, and one int cannot carry both. I could return one and drop the other, or pack them into an array. Either would make the signature misleading, or add machinery out of proportion to the rest of the class. I leave those two as void methods and keep them out of the check. The check is honest about covering only the single-value probes.

For the check itself, I put two private tables next to the mutable fields. EXPECTED_PROBES holds the expected results and PROBE_NAMES holds the matching method names, both in evaluation order. A public static verifyProbes then calls the seven probes into an int array and walks it. On the first mismatch it throws IllegalStateException, with a message naming the probe, the value it yielded and the value expected. I considered comparing against the probeValueN fields instead. They are mutable, their values do not line up with what the probes compute, and the class header says the methods neither read nor write them. So tying them together would be wrong. A private final table keeps the expected values out of reach of callers.

I work out each expected value by hand. For probeMethod1, 0xfffffff8 | 2 is 0xfffffffa, and masking with ~7 gives 0xfffffff8, which is -8. For probeMethod2 the result is -1. For probeMethod3, 0xfffffffd | 6 sets every bit, which gives 0xffffffff, and clearing bit 1 with ~2 leaves 0xfffffffd, which is -3. For probeMethod6, 0xfffffffd | 0xfffffff9 is 0xfffffffd, and ~2 leaves it unchanged at -3. For probeMethod7, 5 ^ 4 is 1, so 3 % 1 is 0. For probeMethod8, 0xfffffffd & ~3 is 0xfffffffc, which is -4. For probeMethod9, 7 ^ 1 is 6, and -3 % 6 is -3. That gives the table -8, -1, -3, -3, 0, -4, -3.

Take probeMethod3 as an example. Today a call prints its line and the -3 vanishes when the method returns. After the change, the call prints the same line and returns -3, and verifyProbes compares that -3 with the third table entry and moves on. probeMethod7 works the same way: the call used to yield nothing, it now yields 0, and that matches the fifth entry. If someone later changed the divisor to 5 ^ 6, the probe would return 3 % 3, which is still 0, so that edit would pass. If it became 5 ^ 7, which is 2, the probe would return 1. verifyProbes would then throw with "probeMethod7 yielded 1 but expected 0".

There are a few edge cases. Array initializers in Java evaluate left to right, so verifyProbes runs the probes in a fixed order, 1, 2, 3, 6, 7, 8, 9. All seven print their lines before any comparison happens, so one failure does not hide the output of later probes. The two tables and the call list have to stay the same length and in the same order. I keep them next to each other in the source, and I state the order in the comment above them, so anyone adding a probe updates all three together. verifyProbes keeps no state between calls, so the header's claim that the methods can run in any order still holds.

The class header currently describes every method as computing into a local and printing a line, with nothing more. That stops being the full story, so I extend it. The new text says that single-value methods also return their result and that verifyProbes checks those results. I keep the sentence about the fields not being read or written, because it stays true. The per-method comments in probeMethod1, 2, 8 and 9 describe the expressions, not the return type, so they remain correct as they are.

A test should call verifyProbes and expect it to complete without throwing. It should also call each changed probe directly and assert its return value against the hand-computed numbers above, so a wrong table entry cannot hide a wrong probe. The printed lines for all nine methods should stay exactly as they are, character for character.

@@ -1,7 +1,9 @@
 /*
  * Defines mutable static integers next to independent static methods, each of which computes a
- * constant integer expression into a local and prints a fixed line. The methods neither read nor
- * write the fields and keep no state between calls, so they can run in any order.
+ * constant integer expression into a local and prints a fixed line. Methods that compute a single
+ * value also return it, and verifyProbes checks those values against their expected results. The
+ * methods neither read nor write the mutable fields and keep no state between calls, so they can
+ * run in any order.
  */
 package app.constants;
 
@@ -21,23 +23,58 @@
     public static int probeValue12 = -4;
     public static int probeValue13 = -5;
 
-    public static void probeMethod1()
+    /*
+     * Expected results of the single-value probes, in the order verifyProbes evaluates them:
+     * probeMethod1, 2, 3, 6, 7, 8 and 9. Both tables must stay in step with that call list.
+     */
+    private static final int[] EXPECTED_PROBES = { -8, -1, -3, -3, 0, -4, -3 };
+    private static final String[] PROBE_NAMES = {
+        "probeMethod1", "probeMethod2", "probeMethod3", "probeMethod6",
+        "probeMethod7", "probeMethod8", "probeMethod9"
+    };
+
+    /**
+     * Runs every probe that yields a single value and compares each result with its expected
+     * value. Each probe still prints its line as it runs.
+     *
+     * @throws IllegalStateException if a probe yields anything other than its expected value
+     */
+    public static void verifyProbes()
+    {
+        int[] actual = {
+            probeMethod1(), probeMethod2(), probeMethod3(), probeMethod6(),
+            probeMethod7(), probeMethod8(), probeMethod9()
+        };
+        for (int i = 0; i < actual.length; i++)
+        {
+            if (actual[i] != EXPECTED_PROBES[i])
+            {
+                throw new IllegalStateException(PROBE_NAMES[i] + " yielded " + actual[i]
+                    + " but expected " + EXPECTED_PROBES[i]);
+            }
+        }
+    }
+
+    public static int probeMethod1()
     {
         // 0xfffffff8 | 2 is 0xfffffffa; ~7 clears the low three bits, leaving 0xfffffff8, which is
         // -8.
         int probe = (0xfffffff8 | 2) & ~7;
         System.out.println("doajvxudrzdjbuggououfzbtthwzcjlkoterbcydvfyhptpxirc");
+        return probe;
     }
-    public static void probeMethod2()
+    public static int probeMethod2()
     {
         // OR with 0xffffffff yields -1, and ~0 is also -1, so the AND keeps -1.
         int probe = (0xffffffff | 0xfffffffa) & ~0;
         System.out.println("dodkaxxmkomkgsqmvpetpsonzmhoznpxwgsjiwsusngt");
+        return probe;
     }
-    public static void probeMethod3()
+    public static int probeMethod3()
     {
         int probe = (0xfffffffd | 6) & ~2;
         System.out.println("dodwqifcsshkecxciwjojwmtvtlssefwelmlgssqzqiyujlwtfo");
+        return probe;
     }
     public static void probeMethod4()
     {
@@ -51,26 +88,30 @@
         int probe2 =  -2 * -6;
         System.out.println("dohjyegiaopkopjmwypoaagdzxjacluaqiphsdrspxrv");
     }
-    public static void probeMethod6()
+    public static int probeMethod6()
     {
         int probe = (0xfffffffd | 0xfffffff9) & ~2;
         System.out.println("dolrgewtymztoctdmbsozmxghtcxduqikjaalfrolbkpjyetarbupzqhwf");
+        return probe;
     }
-    public static void probeMethod7()
+    public static int probeMethod7()
     {
         int probe = 3 % (5 ^ 4);
         System.out.println("doumpfsrxdocrwcdpaelxmrekakjyvlahbkrwzsengxv");
+        return probe;
     }
-    public static void probeMethod8()
+    public static int probeMethod8()
     {
         // 0xfffffffc | 1 is 0xfffffffd; masking with ~3 clears bits 0 and 1, giving -4.
         int probe = (0xfffffffc | 1) & ~3;
         System.out.println("doutmjptartdorgyptoxobizlxtvzoamysyilqzauvxwxtiuibistwuunv");
+        return probe;
     }
-    public static void probeMethod9()
+    public static int probeMethod9()
     {
         // 7 ^ 1 is 6, and -3 % 6 is -3 since the remainder takes the dividend's sign.
         int probe = -3 % (7 ^ 1);
         System.out.println("doxpqpkavppboujscsnupmlhpizyrowirgvjbgukxbobhxdjenvciyecnp");
+        return probe;
     }
 }
